The first two console showcase tips are shown on their target wherever it happens to be at that moment. If the console has scrolled, for example because new messages came in during the pause before the second tip, the target may be partly or wholly cut off, and the tip then explains something the user cannot see. Before either tip appears, its target should be brought fully into view where the surrounding layout can scroll that far. A target that is already fully visible must not cause any movement, and tip texts, order and timing should stay as they are.

The runnable shows one of two tips. In mode 0 the tip goes on `anchor` itself; in the default branch it goes on a child that `anchor.findViewById(2131362931)` returns. In both branches the code goes from having a view to fetching the title and content strings, and nothing around those lines asks whether the view can be seen. The host check decides whether a tip may be shown, which is probably a question of state such as whether the tutorial was already seen, not of scroll position.

The gap matters most for the second tip. Dismissing the first one posts a new instance in mode 1 with a delay of 700 ms, and `MultiTypeCallback` also starts mode 1 directly after the same 700 ms. A console is a place where output keeps arriving, so that is long enough for the content to move. The first tip is posted on its view by `ConsoleDialog` without a delay, so it is less exposed, but its target can still sit half under an edge, above all in landscape where there is less height. I want both branches to behave alike.

The platform already has the right tool: `requestRectangleOnScreen` asks the parents of a view to scroll until a given rectangle of it is visible. I pass the full bounds of the view and ask for an immediate scroll. With an animated one the builder would probably read the target's position while it is still moving, and the tip would land beside it. An immediate scroll lets me keep everything in a single pass of `run`, with no second post and no risk of a step that keeps reposting itself.

I considered shortening the 700 ms or retrying later until the target is visible. A shorter delay only narrows the window, and it would change the pacing of the chain. Retrying might wait forever if the user never scrolls back. Dropping the tip when the target is cut off is worse still, because the chain moves on through the dismiss callbacks, so a tip that never appears would end it there.

I do not want the console to jump when there is no need. Some scrolling parents may shift a child to respect their padding even though it is fully on screen, so I first compare the visible part from `getLocalVisibleRect` with the view's width and height. Take a target of 96 by 96 pixels with only the top 40 rows of pixels visible. Today it gets its tip in that position. With the new check the visible size is 96 by 40, the heights differ, and the parents are asked to show the rectangle from 0, 0 to 96, 96. If all 96 by 96 pixels are visible, both sizes match and nothing moves, just as today.

Three edge cases need care. A target that is completely cut off makes `getLocalVisibleRect` return false, and that has to count as not visible, whatever the rectangle holds. A view with zero width or height has no useful bounds to scroll to, so it is left alone. The child lookup can give null, as the comment beside it says; the helper returns quietly in that case, so a missing child goes on to the rest of the branch exactly as it does now and does not fail earlier.

A target larger than the visible area can never be shown whole. The request is still made, and the parent decides which part to show, which is the best available answer. If no parent can scroll, the request has no effect and the tip appears where it would have appeared anyway. Since the same helper serves both modes, I keep it private and static beside `run`, and the class comment should mention the extra step.

A test should place a target inside a scrolling parent and run each mode with the target partly cut off, completely cut off and fully visible. The first two should end with the full target visible, and the last should leave the scroll position untouched. A mode 1 run with no matching child should pass through the helper without an exception from it. How the builder measures its target still has to be checked on a device, since the immediate scroll relies on the position being read after it.

@@ -3,7 +3,8 @@
  * anchor view itself. Its dismissal posts a new instance in mode 1 after a delay. Mode 1, and any
  * other value, puts a tip on a child view of the anchor. Its dismissal runs ConsoleDismissListener
  * in mode 0, which carries the chain on. Each step first asks the host whether a showcase may be
- * shown, and each step sizes text larger in landscape.
+ * shown, then scrolls its target into view when part of it is cut off. Each step sizes text larger
+ * in landscape.
  */
 package editor.console;
 
@@ -11,6 +12,7 @@
 import app.showcase.callback.ShowcaseEvents;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,30 @@
         this.container = container;
     }
 
+    /**
+     * Scrolls the surrounding layout so that the whole view a tip is about to point at can be
+     * seen. Does nothing when the view is already fully visible, has no size, or is null.
+     */
+    private static void scrollIntoView(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final Rect visible = new Rect();
+
+        // getLocalVisibleRect gives false when the view is cut off completely.
+        final boolean fullyVisible = view.getLocalVisibleRect(visible)
+                && visible.width() == width
+                && visible.height() == height;
+
+        if (!fullyVisible) {
+            // Immediate, so that the view is in its final place before the tip is built.
+            view.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        }
+    }
+
     @Override
     public final void run() {
         final View anchor = this.anchor;
@@ -46,6 +72,10 @@
                         // The target is a child found by id inside anchor, not anchor itself as in
                         // mode 0. findViewById gives null when no such child exists.
                         final View target = anchor.findViewById(2131362931);
+
+                        // The console may have scrolled during the delay before this tip.
+                        scrollIntoView(target);
+
                         final String title = host.getString(2131886103);
                         final String str = host.getString(2131886678);
 
@@ -95,6 +125,9 @@
                         final String title = host.getString(2131886103);
                         final String str = host.getString(2131886677);
 
+                        // The anchor may sit partly outside the visible area, above all in landscape.
+                        scrollIntoView(anchor);
+
                         // The next tip (the message's line) follows 700 ms after this one is dismissed.
                         final ShowcaseEvents events = () -> anchor.postDelayed(new ConsoleDialogRunnable(host, anchor, container, 1), 700L);
 
